There is no way to move a node from one parent to another without destroying it. Detaching always calls destroy, so taking a node out of one layer and putting it into another either tears it down or leaves it in two places. That matters for things like moving a sprite between layers mid-game. A node needs to be movable under a new parent and stay alive. It should work both inside and outside an update. It should refuse cleanly when the target has no free slot or sits inside the node's own subtree, with nothing left half-done.

Today every path that takes a child out of a node ends in removeNow, except clearChildren, which calls destroy directly, and swapWith. That method drops the node from pendingAdds, or drops it from sortedChildren and children and calls node.destroy() when it was attached. detachChild either queues the node in pendingRemoves during an update or calls removeNow right away, so destroy is always the end of it. The only operation that changes parents without destroy is swapWith. It needs a partner node and exchanges slots rather than moving one node, so it does not cover "take this sprite off layer P and put it on layer Q".

I want a public moveTo on the node being moved. It takes the new parent and returns whether the move happened. I considered a destroy flag on detachChild, but detachChild is public and called as-is. A flag would also need to travel through pendingRemoves, which only holds nodes. A separate queue of nodes that leave without being destroyed is simpler and keeps removeNow exactly as it is. So the class gets a pendingDetaches vector, created next to the other queues in the constructor, so it exists only for nodes with capacity above 0. It also gets a protected releaseChild that mirrors detachChild, and a private detachNow that takes the node out of sortedChildren and children and calls nothing else.

moveTo checks everything before touching anything, so a refusal leaves the tree as it was. It refuses when the node has no parent, or when the target is already the parent. It walks up from the target through parent links and refuses if it meets this node, which would create a cycle. It refuses when the target has no child lists, since hasChildren is false, or when target.childCount() has reached target.capacity. That last test matches the one addChild uses, so the following addChild cannot fail after the node is already released. It also means a full target returns false quietly instead of printing the over-size message. Only then does it release the node from the old parent and call target.addChild. That sets the parent field and runs onAdded again. That seems right for a node entering a new parent, but the comment in moveTo states it.

During an update the old parent may be walking children, so the release has to wait. releaseChild first tries pendingAdds. A node that is only queued for addition is simply dropped from that queue, as removeNow does. Otherwise it goes into pendingDetaches. flushPending handles pendingDetaches before pendingRemoves. So if the moved node's own updateTree returned false in that walk, or something called detachChild on it, removeNow on the old parent no longer finds it in children and does not destroy a node that now belongs elsewhere. The existing comment about removals running before additions stays true and keeps its place right above the removal loop.

Take an example. P has capacity 2 and holds A with sort key 5, and Q has capacity 3 and is empty. Today the only route is A.removeSelf() followed by Q.addChild(A). A's onDestroy runs, and then a destroyed node is attached to Q. With the new lines, A.moveTo(Q) outside an update gives P.childCount() 0 and Q.childCount() 1. A.getIndex() is 0 and onDestroy never runs. A keeps sort key 5 and is in Q.sortedChildren, because addChild goes through appendChild and insertSorted. If Q already holds B with capacity 1, A.moveTo(Q) returns false and A is still at its old index in P.

Called from inside P's update, A.moveTo(Q) leaves A in P.children until P's flushPending. If Q is not updating, A is attached to Q at once; if Q is updating, A is queued in Q's pendingAdds. For a short time A sits in both lists, much as a queued removal does today. A later part of P's walk may still visit it that frame. Moving A back to P within the same frame works as well: P's flush detaches the old entry, then appends the queued one, so A ends up in P.children once.

A few cases stay out of scope. clearChildren on the old parent before its flush would still destroy a node queued to leave. That is consistent with clearChildren being unsafe mid-update anyway. swapWith is unaffected.

Tests should pin down a move outside an update, including counts, index, sort order and no onDestroy call. They should cover a move from inside onUpdate that only lands after flushPending, a move followed by a false return from the same child's update, and refusals. Those are a full target, the current parent, a descendant and the node itself, each with both trees unchanged.

@@ -23,6 +23,7 @@
    protected Vector sortedChildren;
    protected Vector pendingRemoves;
    protected Vector pendingAdds;
+   protected Vector pendingDetaches;
    private boolean updating;
    protected Vector children;
    private int capacity;
@@ -40,6 +41,7 @@
 		this.sortedChildren = new Vector();
 		this.pendingRemoves = new Vector();
 		this.pendingAdds = new Vector();
+		this.pendingDetaches = new Vector();
 		}
 	}
 
@@ -167,6 +169,44 @@
 		// it once.
 		if((this.children.removeElement( node )))
 			node.destroy();
+	}
+
+   public boolean moveTo(TreeNode target) {
+		// Moves this node under target without destroying it. Fails, leaving both trees as they
+		// were, when this node has no parent, target is already the parent, target is this node
+		// or one of its descendants, or target has no free slot.
+		if( this.parent == null || target == this.parent ) {
+			return false;
+		}
+		for( TreeNode p = target; p != null; p = p.parent ) {
+			if( p == this ) {
+				return false;
+			}
+		}
+		if( !target.hasChildren || target.childCount() >= target.capacity ) {
+			return false;
+		}
+		this.parent.releaseChild( this );
+		// addChild sets the new parent and runs onAdded again.
+		target.addChild( this );
+		return true;
+	}
+
+   protected void releaseChild(TreeNode node) {
+		// Like detachChild, but the node is not destroyed; during an update the detach is queued
+		// and applied in flushPending.
+		if( this.updating ) {
+			if( !this.pendingAdds.removeElement( node ) )
+				this.pendingDetaches.addElement( node );
+		}
+		else {
+			this.detachNow( node );
+		}
+	}
+
+	private void detachNow(TreeNode node) {
+		this.sortedChildren.removeElement( node );
+		this.children.removeElement( node );
 	}
 
    public void clearChildren() {
@@ -254,9 +294,16 @@
 
    public void flushPending(){
 		if( this.hasChildren ) {
+			// Detached nodes leave first, without destroy, so a removal queued for the same node
+			// finds nothing and does not destroy a node that now has a new parent.
+			Enumeration enum1 = this.pendingDetaches.elements();
+			while( enum1.hasMoreElements() ) {
+				this.detachNow( (TreeNode)enum1.nextElement() );
+			}
+			this.pendingDetaches.removeAllElements();
 			// Removals run before additions, so a node added and then removed within one update is
 			// found in pendingAdds, dropped there, and never attached.
-			Enumeration enum1 = this.pendingRemoves.elements();
+			enum1 = this.pendingRemoves.elements();
 			while( enum1.hasMoreElements() ) {
 				this.removeNow( (TreeNode)enum1.nextElement() );
 			}
